When a payment history report is given a header name that matches no known column, that column is silently left out, and nothing explains why. Leave a diagnostic trace naming the unrecognised headers and the columns that are shown, without changing the resulting columns.

The loop that builds the titles adds a column only when `allItem.contains(i)` holds and does nothing otherwise. The comment above it admits this: names must equal the key constants exactly, and others are dropped without notice. The comment also gives the likely trap, "email_id" where "customer_email" is expected. The payment history report passes its headers in and uses the list it gets back, so a mismatch probably surfaces only as a missing column that someone has to trace by hand.

Take the header names "customer_email" and "email_id". Today the first adds its title, the second adds nothing, and the log stays silent. With the change the same single title is added for that pair, and one warning says there is no column for header names [email_id], followed by the keys of the titles now in the list, customer_email among them. If only "customer_email" comes in, the collection of unmatched names is empty and nothing is logged, so a correct setup stays quiet.

I could add an else branch in the loop and log each name as it fails. I prefer to gather the names with `filterNot` after the loop and write one line, because a header set with several wrong names then reads as one problem, and the shown columns can sit beside it once the list is complete. Throwing would be too harsh, since a report missing one column is still useful. Warning level fits: the table still works but probably lacks something the user asked for. Only header names and column keys go into the message, no payment or customer values.

The loop and the returned list stay as they are, so callers get the same titles in the same order. The comment about dropping names without notice becomes false and has to say what happens now. The call needs the `Log` import and a tag. A test should pin that an unmatched name still adds no title and yields exactly one warning containing it, and that fully matched names yield none; a plain JVM test probably needs `Log` stubbed.

@@ -9,6 +9,7 @@
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 
 import com.google.gson.annotations.Expose
@@ -230,6 +231,11 @@
     companion object {
 
         /**
+         * Log tag for warnings about report columns.
+         */
+        private const val TAG = "PaymentHistoryItem"
+
+        /**
          * Shared by all instances and all row builds. Changing it changes which columns every
          * later getTableRowData call returns.
          */
@@ -279,9 +285,17 @@
             val allTitleItem = createTitleItem(context)
             val allItem = allTitleItem.map { it.keyItem }
             // Header names must equal the key constants exactly, for example "customer_email" and
-            // not "email_id". Other names are dropped without notice.
+            // not "email_id". Other names add no column and are listed in one warning below.
             al.forEach { i ->
                 if (allItem.contains(i)) alTitleItem.add(allTitleItem[allItem.indexOf(i)])
+            }
+            val unmatchedNames = al.filterNot { allItem.contains(it) }
+            if (unmatchedNames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "getTitleItems: no column for header names $unmatchedNames, " +
+                            "shown columns: ${alTitleItem.map { it.keyItem }}"
+                )
             }
             return alTitleItem
         }
